The push-to-talk tests leave gaps that a broken microphone could slip through. Each input is held only once, so one that works just the first time still passes. The notification's mute action is never tapped, and each Bluetooth characteristic is tried through only one of the two platform callbacks. The headset timeout check cannot tell a timeout from a late key-up, and a toggled microphone is never timed out after the key is let go. Please close these gaps, keep every existing check, and let unrelated headset timing rules fail separately.

The purpose of these tests is to show that every push-to-talk input opens the microphone and closes it again. For a feature like this the costly failures are a microphone that stays open and a button that stops answering. Reading the checks with those two failures in mind, I find several places where a broken app would still pass, and they share a theme: each input is exercised along a single, convenient path.

The plainest case is repetition. The conference button gets one ACTION_DOWN and one ACTION_UP, with a wait for unmuted and then for muted. The hook key gets the same. Suppose the release handler leaves some state behind that blocks the next press. The present lines see unmuted, then muted, and finish green. A second hold of the same input would wait for unmuted and never get it.

Four places repeat the same shape: do something, wait for unmuted, undo it, wait for muted. Pasting a second round into each would double that repetition, so I want one helper, holdTwice, that takes the input's name and its press and release as lambdas. The wait text carries the input and the number of the hold, so a failure reads as, for example, unmuted by the hook key, hold 2. That says more than the bare "unmuted" the conference button test uses now.

On Bluetooth, the key characteristic is driven only through the callback that carries the value as an argument, and report only through the older callback that reads the value from the characteristic. The comment there says report's values count as presses and releases too, so both characteristics are meant to work on both paths. As it stands, an app that ignores report on a current Android, or key on an older one, passes. I want all four combinations, each held twice.

I write that as a loop over the two named characteristics with two small local functions, one per callback. The older one keeps its DEPRECATION suppression and still sets the value on the characteristic before the call, because that is how the platform delivers it below API 33. The codes remain 0x50 for press and 0x52 for release. The app probably routes both callbacks to the same handling, so I expect the two new combinations to hold, but this still has to be checked by running them.

I considered splitting the hardware test into one method per button and decided against it. The hook key check and the check on started services run after the Bluetooth button is connected, and separate methods would change the conditions they run under. Headset is also called directly by its name, so it may well keep state from one method to the next. That is a different question from the gaps here, so the hardware test stays one method.

The notification test taps unmute and then hang up. It waits until the first action reads mute, but never taps it, so a mute action wired to the wrong intent goes unnoticed. That is the worse direction to miss, since the user believes the microphone is closed. I tap unmute, then mute, then unmute again, and only then hang up, which keeps the hang-up starting from an open microphone as it does today.

Each of those waits compares the whole action list as well as the flag. The flag and the notification need not change at the same instant, and tap looks its label up among the actions currently shown, so the list has to have settled before the next tap. Comparing the full list also pins that hang up stays in second place after each flip, where the present check reads only index 0.

The weakest check is the push-to-talk timeout. The present lines press, wait 999 ms, see press, wait 1 ms more, send the late up, and only then expect press and release. The comment admits that the release may come from either source. Take a handler whose timeout never fires: at 1000 ms the list is still just press, the late up adds release, and the assertion passes. With a check placed before the late up, the same handler gives press where press and release are expected, and it fails.

After that check the late up is still sent, and the list must remain press and release, so a duplicate release is caught as it is today. I also want the same handler to go on working afterwards: one ordinary hold, 2000 ms of quiet, then a hold that runs to its timeout. At 999 ms of the last hold the list should be press, release, press, and at 1000 ms one more release. This keeps the present sequence in which a hold after a normal release runs into the timeout.

Toggle mode has a gap of its own. The only timeout checked there follows a down with no up, so the key is still held when the microphone closes. People tap a toggle key and let go. A handler that cancels its timer on any up would pass today and leave the microphone open indefinitely. In the new case the calls are down, up, 999 ms, then 1 ms: toggle alone at 999 ms, and toggle followed by release at 1000 ms. The faulty handler stops at toggle alone and fails.

The existing third toggle gets the same sharpening. It waits 1000 ms in one go, so a release arriving far too early would also satisfy it. Splitting the wait into 999 and 1 shows three toggles and no release just before the limit, and the release exactly at it. The final expected list is unchanged.

These rules sit in one method that clears a shared list between phases, so a push-to-talk failure hides everything about toggling. I separate them into four tests, each with its own list and its own handler. The function that builds a recording handler and the one that moves the looper's clock become members of the test class. The clock function cannot keep the name wait there, because a method taking a single Long under that name collides with the final one every JVM object has, so I call it elapse.

No import changes are needed, since everything used is already in the file. The opening comment should say that inputs must also unmute a second time, because that is now part of what the tests promise. The waits continue to poll through waitFor, since mute changes arrive asynchronously, while the handler tests stay on the looper's simulated clock and add no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Tests push-to-talk through MainActivity's shared jitsiMeetState. Each input must flip the muted
  * flag: the conference button, a Bluetooth GATT button, the headset hook key, and the
- * ongoing-conference notification's actions. HeadsetHandler's timing rules are also tested on
+ * ongoing-conference notification's actions. Every input must also unmute a second time, since a
+ * microphone that opens only once is broken. HeadsetHandler's timing rules are also tested on
  * their own. Each conference test starts through startInConference, which requires the room to be
  * joined and muted first. The flag changes arrive asynchronously, so every step polls muted with
  * waitFor.
@@ -59,15 +60,39 @@
     private fun startedServices(): List<Intent> =
         generateSequence { shadowOf(rule.app).nextStartedService }.toList()
 
+    /**
+     * Holds an input and lets it go, twice over: the microphone must open while the input is held
+     * and close when it is let go, and the first hold must not use the input up.
+     */
+    private fun holdTwice(input: String, press: () -> Unit, release: () -> Unit) {
+        for (hold in 1..2) {
+            press()
+            waitFor("unmuted by $input, hold $hold") { !muted }
+            release()
+            waitFor("muted by $input, hold $hold") { muted }
+        }
+    }
+
+    /**
+     * The lambdas only record which callback ran and in what order. 1000 is the timeout in ms that
+     * the elapse calls count against.
+     */
+    private fun recordingHandler(type: HeadsetType, calls: MutableList<String>) =
+        HeadsetHandler(type, { calls += "press" }, { calls += "release" }, { calls += "toggle" }, 1000, TimeImpl(rule.app))
+
+    /** Advances the main looper's clock so delayed tasks run without real waiting. */
+    private fun elapse(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
     @Test
     fun holdingTheConferenceButtonUnmutesAndReleasingMutes() {
         startInConference()
         val button = main.home.binding.conferenceBtn
         // Down and up go to the same view: holding unmutes and lifting mutes.
-        touch(button, MotionEvent.ACTION_DOWN)
-        waitFor("unmuted") { !muted }
-        touch(button, MotionEvent.ACTION_UP)
-        waitFor("muted") { muted }
+        holdTwice(
+            "the conference button",
+            { touch(button, MotionEvent.ACTION_DOWN) },
+            { touch(button, MotionEvent.ACTION_UP) }
+        )
     }
 
     @Test
@@ -123,27 +148,25 @@
         assertFalse(subscribed(battery))
         // After the second answer, the app has sent no third write.
         assertTrue(unanswered.isEmpty())
-        // The button notifies its press (0x50) and release (0x52) as the device would.
-        callback.onCharacteristicChanged(gatt, key, byteArrayOf(0x50))
-        // Mute changes go through the app's state asynchronously, hence waitFor.
-        waitFor("unmuted by the Bluetooth button") { !muted }
-        callback.onCharacteristicChanged(gatt, key, byteArrayOf(0x52))
-        waitFor("muted by the Bluetooth button") { muted }
+        // From API 33 on the platform passes the value along with the characteristic.
+        fun current(c: BluetoothGattCharacteristic, value: Byte) = callback.onCharacteristicChanged(gatt, c, byteArrayOf(value))
         // Below API 33 the platform hands the value on the characteristic to the older callback.
         @Suppress("DEPRECATION")
-        fun legacy(value: Byte) = callback.onCharacteristicChanged(gatt, report.apply { this.value = byteArrayOf(value) })
-        // report was subscribed above, so its values count as presses and releases too.
-        legacy(0x50)
-        waitFor("unmuted by a button on an older Android") { !muted }
-        legacy(0x52)
-        waitFor("muted by a button on an older Android") { muted }
+        fun legacy(c: BluetoothGattCharacteristic, value: Byte) = callback.onCharacteristicChanged(gatt, c.apply { this.value = byteArrayOf(value) })
+        // key and report were both subscribed above, so each notifies its press (0x50) and release
+        // (0x52) as the device would, and both must count whichever callback delivers them.
+        for ((name, c) in listOf("key" to key, "report" to report)) {
+            holdTwice("the Bluetooth $name", { current(c, 0x50) }, { current(c, 0x52) })
+            holdTwice("the Bluetooth $name on an older Android", { legacy(c, 0x50) }, { legacy(c, 0x52) })
+        }
 
         // The hook key's down and up reach Headset directly and mean press and release, like the
         // other buttons.
-        Headset.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
-        waitFor("unmuted by the hook key") { !muted }
-        Headset.onKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
-        waitFor("muted by the hook key") { muted }
+        holdTwice(
+            "the hook key",
+            { Headset.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)) },
+            { Headset.onKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)) }
+        )
 
         // Checked from everything the app started during the test, since the queue is drained when
         // read.
@@ -176,7 +199,14 @@
             shadowOf(service.lastForegroundNotification.actions.single { it.title == label }.actionIntent).savedIntent, 0, 2
         )
         tap(unmute)
-        waitFor("unmuted from the notification") { !muted && actions()[0] == mute }
+        // Each wait covers the actions as well as the flag, since the next tap looks its label up in
+        // what the notification shows by then.
+        waitFor("unmuted from the notification") { !muted && actions() == listOf(mute, hangUp) }
+        tap(mute)
+        waitFor("muted from the notification") { muted && actions() == listOf(unmute, hangUp) }
+        // Unmuted a second time, so that hanging up happens with the microphone open.
+        tap(unmute)
+        waitFor("unmuted again from the notification") { !muted && actions() == listOf(mute, hangUp) }
         tap(hangUp)
         waitFor("the conference to end") { !main.sharedViewModel.jitsiMeetState.value.started }
         // Hanging up ends the conference and makes the service stop itself.
@@ -184,49 +214,77 @@
     }
 
     @Test
-    fun headsetHandlerPressesReleasesTogglesAndClosesAnOpenMicAfterItsTimeout() {
-        val calls = mutableListOf<String>()
-        // The lambdas only record which callback ran and in what order. 1000 is the timeout in ms
-        // that the waits below count against.
-        fun handler(type: HeadsetType) =
-            HeadsetHandler(type, { calls += "press" }, { calls += "release" }, { calls += "toggle" }, 1000, TimeImpl(rule.app))
-        // Advances the main looper's clock so delayed tasks run without real waiting.
-        fun wait(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
-
-        val ptt = handler(HeadsetType.PUSH_TO_TALK)
+    fun headsetHandlerPressesAndReleasesOncePerHold() {
+        val calls = mutableListOf<String>()
+        val ptt = recordingHandler(HeadsetType.PUSH_TO_TALK, calls)
         // An up with no down before it records nothing.
         ptt.process(false)
         ptt.process(true)
         ptt.process(true) // a held key repeats its down
         ptt.process(false)
-        wait(2000)
+        elapse(2000)
         // The repeated down adds no second press, and waiting after the release adds nothing.
         assertEquals(listOf("press", "release"), calls)
-
-        calls.clear()
-        ptt.process(true)
-        wait(999)
+    }
+
+    @Test
+    fun headsetHandlerReleasesAHeldKeyAtTheTimeoutAndIgnoresItsLateUp() {
+        val calls = mutableListOf<String>()
+        val ptt = recordingHandler(HeadsetType.PUSH_TO_TALK, calls)
+        ptt.process(true)
+        elapse(999)
         // At 999 ms the timeout has not yet fired.
         assertEquals(listOf("press"), calls)
-        wait(1)
+        elapse(1)
+        // The key is still down, so this release can only come from the timeout.
+        assertEquals(listOf("press", "release"), calls)
         ptt.process(false) // the up after the timeout
-        // Only one release appears in total, whether it came from the timeout at 1000 ms or from
-        // the late up.
+        // The late up adds no second release.
         assertEquals(listOf("press", "release"), calls)
 
+        // The handler goes on working: an ordinary hold, then one with a whole timeout of its own.
         calls.clear()
-        val toggle = handler(HeadsetType.TOGGLE)
+        ptt.process(true)
+        ptt.process(false)
+        elapse(2000)
+        ptt.process(true)
+        elapse(999)
+        assertEquals(listOf("press", "release", "press"), calls)
+        elapse(1)
+        assertEquals(listOf("press", "release", "press", "release"), calls)
+    }
+
+    @Test
+    fun headsetHandlerTogglesOnEachDownAndClosesAnOpenMicAtTheTimeout() {
+        val calls = mutableListOf<String>()
+        val toggle = recordingHandler(HeadsetType.TOGGLE, calls)
         toggle.process(true)
         toggle.process(false)
         toggle.process(true)
         // Each down toggles once, and ups add nothing.
         toggle.process(false)
-        wait(2000) // closed by the second toggle: no timeout
+        elapse(2000) // closed by the second toggle: no timeout
         assertEquals(listOf("toggle", "toggle"), calls)
         toggle.process(true)
-        wait(1000)
+        elapse(999)
+        // Just before the timeout the microphone is still open.
+        assertEquals(listOf("toggle", "toggle", "toggle"), calls)
+        elapse(1)
         // The third toggle opens again. With nothing further, the 1000 ms timeout closes it with a
         // release, not a toggle.
         assertEquals(listOf("toggle", "toggle", "toggle", "release"), calls)
     }
+
+    @Test
+    fun headsetHandlerClosesAToggledMicAtTheTimeoutAfterTheKeyIsLetGo() {
+        val calls = mutableListOf<String>()
+        val toggle = recordingHandler(HeadsetType.TOGGLE, calls)
+        // A tap leaves the microphone open with the key up, so the up must not stop the timeout.
+        toggle.process(true)
+        toggle.process(false)
+        elapse(999)
+        assertEquals(listOf("toggle"), calls)
+        elapse(1)
+        assertEquals(listOf("toggle", "release"), calls)
+    }
 }
